A pending workout's photos can only be replaced as a whole. To attach one more photo, drop one or swap one, a caller has to read the array, cope with null, rebuild a list and store it again, and even a simple count needs a null check. Let callers count photos, test for one, and add, remove or replace a single photo in place, keeping the order of the rest. A photo already stored must not be added twice, and an empty entry or one containing a comma must be refused when added singly. Existing methods and the saved format stay as they are.

The photos of a pending workout live in one string column, joined with commas. `setPhotos` turns a whole list into that string and `getPhotoList` splits it back into an array, with null standing for no photos. `setPhotoInfo` takes the raw string. Nothing works on one photo, although a user who is finishing a workout probably adds and drops pictures one at a time.

The cost falls on every caller. To append a picture I have to fetch the array, check it for null, copy it into something that can grow, add the entry and pass the result to `setPhotos`. The read side has the same wrinkle: the analytics code that reports how many photos were taken tests `getPhotoList` for null before it takes the length, and it does so in two separate properties.

The shortcut is worse than the long way round. Somebody who glues text onto `getPhotoInfo` gets the right answer for "a.jpg,b.jpg", but on a workout with no photos the string is null, and null plus a comma plus "c.jpg" is stored as "null,c.jpg". That reads back as two entries, one of them the word null. The class that owns the separator should be the one doing this work.

So I want five operations here: a count, a membership test, and add, remove and replace for a single photo. The three that change something report with a boolean whether the list changed, which lets a caller skip saving the row when nothing happened. All three write through `setPhotos`, so the joining and the rule that an empty list becomes null stay in one place.

Another way would be to move photos into a table of their own, or to escape commas inside the string. Both change what is saved on the device, and rows already written would need migrating or a second way of reading. Escaping would also alter what `getPhotoInfo` returns to anyone who reads the raw value. The need here is convenience and correctness for single photos, and the present format carries that well enough.

The comma does need a decision, though. An entry such as "trip,1.jpg" passed to `setPhotos` is stored as it stands and comes back as "trip" and "1.jpg". If the new add accepted it, it would claim to have added one photo and the count would rise by two. I refuse it with an IllegalArgumentException, and do the same for a null or empty entry, since a trailing empty piece vanishes in the split anyway.

I leave `setPhotos` and `setPhotoInfo` lenient. Callers may be passing names with commas today, and throwing at them would turn a miscounted photo into a failure in a path that now gets through. The comment on the separator should spell out which methods check and which do not, because that difference is the sort of thing a reader trips over later.

Duplicates are the next question. Adding a photo that is already there returns false and leaves the string alone, so a repeated selection does no harm. `setPhotos` can still store the same entry twice, so removal has to cope with that: it takes out every copy, and afterwards the membership test is reliably false. Removing only the first copy would report success while the photo was still attached.

Replacing keeps the position, which is the reason to have it next to remove and add: those two together would move the new photo to the end. It does nothing if the old entry is absent or the new one is already stored, and returns false in both cases. Swapping an entry for itself therefore also returns false, which fits the meaning of the result, as nothing changed. If the old entry was stored twice, the first position gets the new photo and the other copy goes.

Take "a.jpg,b.jpg" as an example. Today, getting "c.jpg" in means building a list of three and calling `setPhotos`, which stores "a.jpg,b.jpg,c.jpg". With the new add, one call stores the same string and returns true, and a second identical call returns false. Replacing "a.jpg" with "d.jpg" then gives "d.jpg,b.jpg,c.jpg", with the other two in their old order.

The other end matters too. Starting from "a.jpg", removing that entry leaves an empty list, `setPhotos` stores null, and `getPhotoList` returns null just as it does for a workout that never had a photo. The count is 0. Trying to remove "A.jpg" instead matches nothing, returns false and does not touch the stored string, because entries are compared whole and with case.

The array from `split` cannot grow or shrink, and `Arrays.asList` on it gives a list of fixed size, so the editing methods need a real copy. A small private helper makes an `ArrayList` from whatever `getPhotoList` returns and hands back an empty one for null. That keeps the null case out of each operation. These lists hold a handful of pictures, so splitting again on each call is no concern.

All of this changes the object in memory only. The row still has to be saved by whoever holds it, just as after `setPhotos`, and I want the field's comment to say so, since a method that returns true for an added photo could be mistaken for one that has written to the database. The column name and its contents keep their shape, so rows saved earlier read as before.

Tests should pin adding to a workout without photos, adding twice, removing the only photo and getting null back, removing an entry stored twice, and replacing in the middle with the order intact. They should also check that a comma or an empty entry throws and leaves the stored string as it was, while `setPhotos` still accepts both. The join goes through Android's `TextUtils`, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Persisted row in pendingWorkouts that links a WorkoutInfo to a user id, photos, ready and
  * fatal-error flags, a source, GPS figures and two file paths. Photos are kept as one comma-joined
  * string. setPhotos joins a list and getPhotoList splits it back, with null standing for no
- * photos. toString prints every field, including the inherited id and dates.
+ * photos. addPhoto, removePhoto and replacePhoto change a single entry and keep the order of the
+ * others. toString prints every field, including the inherited id and dates.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velvadex.android.dal.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,7 +41,8 @@
     private static final String COLUMN_DATA_TABLE_FILE_PATH = "dataTableFilePath";
     /**
      * Separates entries in the photo string. An entry that itself contains a comma comes back
-     * split into extra pieces.
+     * split into extra pieces. setPhotos and setPhotoInfo store such an entry unchecked, while
+     * addPhoto and replacePhoto refuse it.
      */
     private static final String COMMA_SEPARATOR = ",";
 
@@ -52,6 +57,10 @@
     @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
+    /**
+     * Comma-joined photo entries, or null for none. The photo methods change only this field, so
+     * the row still has to be saved afterwards.
+     */
     @DatabaseField(columnName = COLUMN_PHOTO_INFO)
     private String photoInfo;
 
@@ -109,6 +118,23 @@
         return info.split(COMMA_SEPARATOR);
     }
 
+    /**
+     * Number of entries in getPhotoList, or 0 when it returns null.
+     */
+    public int getPhotoCount()
+    {
+        String[] photos = getPhotoList();
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * Entries are compared whole and with case.
+     */
+    public boolean hasPhoto(String photo)
+    {
+        return copyPhotoList().contains(photo);
+    }
+
     public void setPhotoInfo(String photoInfo)
     {
         this.photoInfo = photoInfo;
@@ -120,6 +146,80 @@
         // getPhotoList returns null rather than an empty array. A null list throws
         // NullPointerException.
         this.setPhotoInfo(photoList.isEmpty() ? null : TextUtils.join(COMMA_SEPARATOR, photoList));
+    }
+
+    /**
+     * Appends one photo. Returns false, changing nothing, if it is already stored. Throws
+     * IllegalArgumentException for an entry that is null, empty or contains a comma.
+     */
+    public boolean addPhoto(String photo)
+    {
+        checkPhoto(photo);
+        List<String> photos = copyPhotoList();
+        if (photos.contains(photo))
+        {
+            return false;
+        }
+
+        photos.add(photo);
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the photo. Returns false, changing nothing, if it is not stored.
+     */
+    public boolean removePhoto(String photo)
+    {
+        List<String> photos = copyPhotoList();
+        if (!photos.removeAll(Collections.singleton(photo)))
+        {
+            return false;
+        }
+
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Puts newPhoto where oldPhoto first stands and removes any further copies of oldPhoto.
+     * Returns false, changing nothing, if oldPhoto is not stored or newPhoto already is. Refuses
+     * the same entries as addPhoto.
+     */
+    public boolean replacePhoto(String oldPhoto, String newPhoto)
+    {
+        checkPhoto(newPhoto);
+        List<String> photos = copyPhotoList();
+        int index = photos.indexOf(oldPhoto);
+        if (index < 0 || photos.contains(newPhoto))
+        {
+            return false;
+        }
+
+        photos.set(index, newPhoto);
+        photos.removeAll(Collections.singleton(oldPhoto));
+        setPhotos(photos);
+        return true;
+    }
+
+    private List<String> copyPhotoList()
+    {
+        List<String> copy = new ArrayList<>();
+        String[] photos = getPhotoList();
+        if (photos != null)
+        {
+            copy.addAll(Arrays.asList(photos));
+        }
+        return copy;
+    }
+
+    private static void checkPhoto(String photo)
+    {
+        // Neither kind of entry would come back from getPhotoList as the one entry it went in as.
+        if (TextUtils.isEmpty(photo) || photo.contains(COMMA_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Photo must not be empty or contain a comma: " + photo);
+        }
     }
 
     public String getUserId()
